ShowOpenAd only works once the activity has started, because it reads its two preferences through an activity reference that is still null during onCreate. A splash screen should be able to request its ad from onCreate onwards, without having to wait for onStart.

ShowOpenAd decides whether to load by reading n_Appopen_splash, and then reads n_g_appopen for the unit id. Both reads go through currentActivity, which the start and resume callbacks set, so it is null for the whole of onCreate. The class comment even records the consequence: ShowOpenAd needs the activity to have started. That is an awkward limit for a splash screen. SplashActivity extends this class, overrides onCreate and calls ShowOpenAd, so a request made early in its life is a natural use.

The load call itself does not have this problem. It takes myApplication as its context, and onCreate sets that field to this same activity. Reading the preferences through myApplication as well removes the dependency on onStart, and since both fields hold the same activity once it has started, a later call reads the same values. I could instead assign currentActivity in onCreate, but that changes when the field used for showing the ad and for navigation becomes valid, which is more than this problem needs.

Take a call made inside onCreate after the base onCreate has run, with the flag stored as "Yes" and a unit id saved. At present getTextFromSharedPref receives null as its first argument, which probably ends in a null pointer exception, so no load begins. With the new lines it receives the activity, "Yes" matches in any letter case, and the load starts with the saved id. With the flag stored as "no", the same early call simply starts no load.

The ad is still shown in currentActivity. A load result probably arrives after onStart has run, but that is worth checking on a device. A call made after onDestroy also gets past the preference reads now, because myApplication is not cleared there as far as I know; I leave that case alone. The class comment has to stop claiming that ShowOpenAd needs a started activity, while callForNextActivity still does. A test should call ShowOpenAd from onCreate with the flag on and off, and repeat both after onResume.

@@ -2,9 +2,11 @@
  * Loads one app open ad on request and shows it as soon as it arrives, then reports the outcome to
  * an OpenAppAdlistner. ShowOpenAd builds a load callback and starts a load only when the
  * preference n_Appopen_splash reads yes in any letter case, using the unit id stored under
- * n_g_appopen. The ad is shown in currentActivity, which the start and resume callbacks set to
- * this activity and onDestroy clears, so both ShowOpenAd and callForNextActivity need the activity
- * to have started. Dismissal maps to onsuccess, and a failed load or show maps to onFailed.
+ * n_g_appopen. Both preferences are read through myApplication, which onCreate sets, so ShowOpenAd
+ * can be called from onCreate onwards. The ad is shown in currentActivity, which the start and
+ * resume callbacks set to this activity and onDestroy clears, so callForNextActivity still needs
+ * the activity to have started. Dismissal maps to onsuccess, and a failed load or show maps to
+ * onFailed.
  */
 package com.valtetec.photoframe.gardenphoto.adss;
 
@@ -34,7 +36,8 @@
      */
     private Activity currentActivity;
     /**
-     * Set to this activity in onCreate and passed to AppOpenAd.load as its context.
+     * Set to this activity in onCreate; ShowOpenAd reads its preferences through it and passes it
+     * to AppOpenAd.load as its context.
      */
     private Activity myApplication;
     /**
@@ -116,9 +119,11 @@
                     }
                 };
         AdRequest request = getAdRequest();
-        if (PrefFile.getTextFromSharedPref(currentActivity, "n_Appopen_splash","no").equalsIgnoreCase("yes")){
+        // currentActivity is still null during onCreate, so the preferences are read through
+        // myApplication, the same context that the load uses.
+        if (PrefFile.getTextFromSharedPref(myApplication, "n_Appopen_splash","no").equalsIgnoreCase("yes")){
             AppOpenAd.load(
-                    myApplication, PrefFile.getTextFromSharedPref(currentActivity, "n_g_appopen",""), request,
+                    myApplication, PrefFile.getTextFromSharedPref(myApplication, "n_g_appopen",""), request,
                     loadCallback);
 
         }
